The playlist privacy sheet only colours its three labels when the stored mode is 0, 1 or 2. Any other value, such as a stale or unexpected number in the shared mode holder, skips colouring entirely, so the labels keep whatever colours the layout gives them. If the layout already accents one option, the sheet presents that option as the current choice even though nothing is actually selected. For an unknown mode, every label should show the secondary colour so that no option appears chosen. Valid modes should look exactly as they do today.

When the listener fires, it builds a new BottomSheetDialog, inflates the privacy layout into it and looks up tv_public, tv_private and tv_friends. A nested if/else on selectedMode.element then colours them. For 0, tv_private gets colorAccent. For 1, tv_public gets it. For 2, tv_friends gets it. In each case the other two labels get text_secondary. The innermost branch has no else, so any other value makes no setTextColor call at all.

That gap is the bug. The existing comment admits that an out-of-range mode leaves the labels with the colours set in the layout, but the sheet exists to show the current choice, and the layout's colours are not tied to the mode. If the layout gives one label the accent as its default look, which is plausible since designers usually style a default option, the sheet highlights a choice the user never made. Even if the layout is neutral, whether the sheet misleads depends on a resource file rather than on the logic here. The value comes from an IntRef that the caller passes in (mPrivacy in the music utilities), and that value is probably loaded from saved preferences. So a value outside 0 to 2 is not impossible.

The fix I want is to decide every label's colour from the mode on every opening. A label gets the accent exactly when the mode equals that label's value, and otherwise gets text_secondary. An unknown mode then matches no label, and all three come out secondary. That is the honest display for "nothing valid selected".

I could add an else branch to the innermost if that sets all three to text_secondary. That would be a fourth near-copy of three almost identical lines. The nesting already makes it hard to see which label maps to which value; the inverted tests put the code for mode 0 at the bottom. Instead I will add a small private static helper, labelColor, that takes the context and a boolean and returns either colorAccent or text_secondary. I will call it once per label with i == 1 for tv_public, i == 0 for tv_private and i == 2 for tv_friends. The mapping then reads in one place, and the fallback needs no special case. The helper uses context.getResources().getColor exactly as the current code does, so the colour lookup does not change and no import is needed.

Two examples. With selectedMode.element at 1, the current code takes the middle branch: tv_public gets the accent, and tv_private and tv_friends get the secondary colour. The new code evaluates i == 1 as true for tv_public and false for the other two, which gives the same three colours. With the element at 3, the current code makes no colour call, so each label keeps its layout colour, possibly with one accented. The new code evaluates all three comparisons as false and sets every label to text_secondary. A value of -1 behaves the same way.

Other edge cases. The three findViewById results are still cast and used without checks, so the comment warning that a missing TextView makes setTextColor throw stays true. Because every label is now always coloured, that failure also happens for unknown modes, where the old code silently skipped the calls. That only matters if the layout is broken, which is already unsupported. The three click listeners, which store 0, 1 or 2, are wired up exactly as before. A pick still moves the mode into the valid range for the next opening. The comment about a fresh dialog reflecting the IntRef at that moment stays accurate, and is now true for every value.

Two comments become false and need mending. The class header describes only the three valid modes and should say that any other value leaves every label in the secondary colour. The inline comment above the colouring describes the old fall-through to the layout colours and has to describe the new behaviour instead.

A test should open the sheet for each of 0, 1 and 2 and check that exactly the expected label carries colorAccent while the other two carry text_secondary. It should also cover values such as -1 and 3, asserting that all three labels carry text_secondary and none carries the accent. Ideally that runs against a layout variant where one label starts accented, to show that layout defaults no longer leak through.

@@ -1,7 +1,8 @@
 /*
  * Opens the playlist privacy bottom sheet and highlights the current choice. The shared IntRef
  * holds the selected mode: 0 puts the accent colour on tv_private, 1 on tv_public and 2 on
- * tv_friends, and the other two labels get the secondary text colour. Each label gets its own
+ * tv_friends, and the other two labels get the secondary text colour. Any other value matches no
+ * label, so all three get the secondary text colour and none looks chosen. Each label gets its own
  * listener built on the same IntRef and dialog, so a pick updates the mode that the next opening
  * reads.
  */
@@ -40,24 +41,11 @@
         TextView textView2 = (TextView) contentView.findViewById(R.id.tv_private);
         TextView textView3 = (TextView) contentView.findViewById(R.id.tv_friends);
         int i = selectedMode.element;
-        // A mode outside 0 to 2 leaves all three labels with the colours set in the layout.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_secondary));
-                    textView2.setTextColor(context.getResources().getColor(R.color.text_secondary));
-                    textView3.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                textView2.setTextColor(context.getResources().getColor(R.color.text_secondary));
-                textView3.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            }
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            textView2.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            textView3.setTextColor(context.getResources().getColor(R.color.text_secondary));
-        }
+        // Every label is coloured on every opening. A mode outside 0 to 2 matches no label, so all
+        // three get the secondary colour whatever colours the layout sets.
+        textView.setTextColor(labelColor(context, i == 1));
+        textView2.setTextColor(labelColor(context, i == 0));
+        textView3.setTextColor(labelColor(context, i == 2));
         // The public label's listener stores mode 1, saves it to UserPrefs and hides the sheet.
         textView.setOnClickListener(new ModeSelectClickListener(selectedMode, bottomSheetDialog));
         textView2.setOnClickListener(new ModeZeroSelectListener(selectedMode, bottomSheetDialog));
@@ -66,4 +54,8 @@
         // value at that moment.
         bottomSheetDialog.show();
     }
+
+    private static int labelColor(Context context, boolean selected) {
+        return context.getResources().getColor(selected ? R.color.colorAccent : R.color.text_secondary);
+    }
 }
